Tapping the submit button on the trial application page a second time while the first request is still running sends the same application again. Nothing on the page stops a repeated tap, so a user on a slow connection can file duplicate trial applications for one product. Only one submission should be in flight at a time, and retrying after a failed or dropped request must still work.

Today `initLayout` checks only that the content field is not empty. It then calls `showLoading` and `executeRequest(0, ApiRequests.submitAddress(...))`. Nothing records that a request is already out. The click listener on the title bar button calls `activity.initLayout()` on every tap. The loading indicator may not block touches on the title bar, so a second tap before the response arrives goes through the same path and sends a second application for the same `productId`. That is a real flaw in what this page is for: each application is meant to be filed once.

I want the activity itself to remember that a submission is pending. A private boolean set just before `executeRequest`, checked first in `initLayout`, does this. One alternative is to disable the inflated right-hand view. But `stopLoad` keeps no reference to that view, and the listener lives in its own class, so the state would spread across two places. The request lifecycle already runs through this activity (`initLayout`, `onTaskResponse`, `onTaskComplete`), so the flag belongs next to it. Cancelling the earlier request and resending is also wrong here, because the first one may already have reached the server. While the flag is set, a tap simply returns. The loading indicator is already showing, so no extra toast is needed.

The flag has to be cleared on every path that ends a request, or the form stays locked. In `onTaskResponse` I clear it right after `hideLoading`. On failure the user sees the server message and can submit again. On success the page calls `setResult(-1, intent)` and `finish()`, so the value no longer matters. `onTaskComplete` already hides loading and shows the disconnect toast whatever the type and code, so clearing the flag there as well lets the user retry after a dropped connection. When the content is empty, the toast "请填写内容" appears and the flag is never set, so fixing the text and tapping again works as before. The `initLayout` Javadoc needs to say that calls are ignored while a submission is pending. The comment above `onTaskResponse` should also say that the form is unlocked along with the loading being hidden.

Example: the user types some text and taps twice before the server answers. Under the present lines `executeRequest` runs twice, two applications are sent, and if both succeed `onTaskResponse` probably runs twice, showing "提交成功" twice and calling `finish()` twice. Under the new lines the second tap returns at once, only one request is sent, and the page closes once with its `apply_number` result. Second example: the first request ends in `onTaskComplete` with a disconnect. The flag is cleared, so the next tap sends a fresh request exactly as it does today.

A test should pin three things. Two calls to `initLayout` with non-empty text lead to one `executeRequest`. A call after `onTaskComplete` or after a failed `onTaskResponse` sends again. A call with empty text never locks the form.

@@ -55,14 +55,21 @@
 	public void prepareData() {
 	}
 
+	/** 申请是否正在提交 */
+	private boolean submitting;
+
 	/**
-	 * Package-visible and final. Empty text shows a toast and sends nothing; otherwise loading is
-	 * shown before the type 0 request.
+	 * Package-visible and final. Ignored while a submission is still pending. Empty text shows a
+	 * toast and sends nothing; otherwise loading is shown before the type 0 request.
 	 */
 	final void initLayout() {
+		if (submitting) {
+			return;
+		}
 		if (StringUtils.isEmpty(contentEdit.getText())) {
 			showToast("请填写内容");
 		} else {
+			submitting = true;
 			showLoading();
 			executeRequest(0,
 					ApiRequests.submitAddress(productId, contentEdit.getText().toString()));
@@ -84,9 +91,10 @@
 
 	@Override
 	public void onTaskResponse(int type, Object data) {
-		// Loading is hidden before the result is checked, so it disappears on both success and
-		// failure.
+		// Loading is hidden and the form unlocked before the result is checked, so both happen on
+		// success and failure.
 		hideLoading();
+		submitting = false;
 		ApplyRequest msg = (ApplyRequest) data;
 		if (msg.isSuccess()) {
 			showToast("提交成功");
@@ -103,6 +111,7 @@
 	public void onTaskComplete(int type, int code) {
 		// Shows the disconnect toast whenever called, whatever type and code it receives.
 		hideLoading();
+		submitting = false;
 		showToastResId(R.string.toast_http_disconnect);
 	}
 }
